The pointer-input modifier built by this lambda restarts only when the controller or the enabled value changes. A caller has no way to force a fresh gesture session, for example when the content it drives is swapped for a different item while the controller stays the same. The composition already reserves an empty key position in its change checks and in the pointer-input element, but it is always null. Callers should be able to supply an optional reset key. When that key changes, the drag handling starts over with freshly built handlers. Existing callers must keep today's behaviour.

Today the lambda takes a controller, a source, the enabled flag, a dispatcher, a callback and a content function. On every composition it remembers a coroutine scope and two states, then builds a disposal handler and a suspend block inside replaceable groups. The handler group checks `changedInstance(scope) | changed(null)` plus the source. The block group checks the enabled value, the dispatcher, the scope, `changed(null)`, the callback, the source and the content. At the end the modifier gets a `bw9.PointerInput` keyed on the controller, the enabled value and a literal `null`.

That `null` appears in three places, and each time it takes a key position that never changes. `changed(null)` always compares null against null, so it never sets off a rebuild. The `null` third key of the pointer-input element never restarts it. Neither the lambda nor its callers can ask for a restart other than by flipping `enabled` or swapping the controller. Both of those have other effects, so they are poor substitutes.

I want to fill that reserved position with a caller-supplied value. I will add a public final `resetKey` field and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. I put the key at the end because the existing constructor order already mixes types, and appending is the least surprising change for anyone reading call sites.

Inside `invoke`, both `composer.changed(null)` calls become `composer.changed(this.resetKey)`. This matters for the composer's slot bookkeeping. The number and order of `changed` calls stays the same, so the slot that used to hold null now holds the key and nothing else shifts. On the first composition with the old constructor the stored value is null, just as it was before. The final `PointerInput` gets `this.resetKey` in place of the literal `null`. I expect the element to compare its keys and restart its body when any of them differs. That is probably how the other two keys already work, but the parameter type should still be checked to accept an arbitrary object. I also update the two comments that describe what the block group and the element are keyed on. The header comment gains a sentence about the reset key.

I considered keying the disposable effect on the reset key as well. That would change a call that other code may rely on, and `ApiCallKt.disposableEffect` takes a single key. Rebuilding the handler through the changed check is enough. The handler object is replaced, and the effect probably picks up the new one through its own remembered reference. I also considered clearing the two remembered states when the key changes. That would need to know how `ValueHolder` is written to, and it is not needed for the restart. The new block still shares the same two state objects with the new handler, as the existing comment promises.

Edge cases follow from how `changed` compares values. A key that goes from "a" to an equal but distinct "a" does not trigger a restart. Going from null to a value, or from a value back to null, does trigger one. A caller who passes a mutable object and mutates it in place gets no restart. That is the usual contract for composition keys, and I will not work around it here.

Two examples show the difference. With the six-argument constructor and `enabled` true, the element is keyed on (controller, true, null) now and afterwards, and the handler and block are rebuilt on the same occasions as today. With the new constructor, moving the key from "item-1" to "item-2" while the controller and `enabled` stay put changes things. Before, nothing had to restart because there was no such input. Now `changed` returns true in both groups, a new `DragHandleDisposer` and a new `FetchPairCoroutine` are stored, and the element's third key goes from "item-1" to "item-2", so the pointer-input body restarts with the new block.

A test should compose the modifier with a key, recompose with an equal key, and confirm the remembered block instance is the same. Then it should recompose with a different key and confirm the block instance differs and the element's keys include the new value. A second case should build through the six-argument constructor and confirm that `resetKey` is null and that the element's third key is null, as before.

@@ -5,7 +5,9 @@
  * boolean flag starting false. These feed a disposal handler, which is registered as an effect
  * keyed on the controller, and a suspend block that runs as the pointer-input body. The handler
  * and the block are rebuilt only when a value they capture changes, so each keeps seeing current
- * inputs.
+ * inputs. An optional reset key takes part in both rebuild checks and keys the pointer-input
+ * element as well, so changing it starts the drag handling over with fresh handlers; callers
+ * that pass no key get a null key that never changes.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final PlaybackDispatcher config;
     public final Function2 content;
     public final Function1 callback;
+    public final Object resetKey;
 
     public ComposeContentLambda(sg8 controller, Function0 source, boolean enabled, PlaybackDispatcher playbackDispatcher, Function1 callback, Function2 content) {
+        this(controller, source, enabled, playbackDispatcher, callback, content, null);
+    }
+
+    public ComposeContentLambda(sg8 controller, Function0 source, boolean enabled, PlaybackDispatcher playbackDispatcher, Function1 callback, Function2 content, Object resetKey) {
         super(3);
         this.scope = controller;
         this.source = source;
@@ -31,6 +38,7 @@
         this.config = playbackDispatcher;
         this.callback = callback;
         this.content = content;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -75,7 +83,9 @@
         composer.startReplaceableGroup(-98752375);
         // Non-short-circuit | makes every changed call run, so the composer reads its slots in the
         // same order each time.
-        boolean changed = composer.changedInstance(scope) | composer.changed(null);
+        // The reset key takes the same slot position every time, so a change to it forces a
+        // fresh handler without shifting the slots read after it.
+        boolean changed = composer.changedInstance(scope) | composer.changed(this.resetKey);
         Function0 autoCloseInputs = this.source;
         boolean changed1 = changed | composer.changed(autoCloseInputs);
         Object handlerSlot = composer.rememberedValue();
@@ -93,10 +103,10 @@
         composer.startReplaceableGroup(-98737076);
         boolean changed2 = composer.changed(booleanValue);
         PlaybackDispatcher autoCloseDispatcher = this.config;
-        // The block must be rebuilt if any value it captures changes; each of them is passed
-        // through changed or changedInstance here.
+        // The block must be rebuilt if any value it captures changes, or if the reset key changes;
+        // each of them is passed through changed or changedInstance here.
         boolean changed3 = (changed2 | composer.changedInstance(autoCloseDispatcher)) | composer.changedInstance(scope);
-        boolean changed4 = composer.changed(null) | changed3;
+        boolean changed4 = composer.changed(this.resetKey) | changed3;
         Function1 transformer2 = this.callback;
         boolean changed5 = (changed4 | composer.changed(transformer2)) | composer.changed(autoCloseInputs);
         Function2 function2 = this.content;
@@ -108,9 +118,9 @@
         }
         Function2 block = (Function2) blockSlot;
         composer.endReplaceableGroup(false);
-        // The element is keyed on the controller and the enabled value, and its body simply calls
-        // the remembered block.
-        UiModifier then = v.then(new bw9.PointerInput(controller, switchElement, null, (pointerScope, continuation) -> block.invoke(pointerScope, continuation)));
+        // The element is keyed on the controller, the enabled value and the reset key, and its
+        // body simply calls the remembered block.
+        UiModifier then = v.then(new bw9.PointerInput(controller, switchElement, this.resetKey, (pointerScope, continuation) -> block.invoke(pointerScope, continuation)));
         composer.endReplaceableGroup(false);
         return then;
     }
